While feedback is being sent, the help and feedback screen gives no sign of it. The submit button keeps its usual look and stays usable, so an impatient second tap sends the same text again, and anything typed during the wait is missing from what was sent. Please make sending visible: until the request ends, the button should read 提交中… and not respond, and the text should not be editable. If sending fails, the text, the button and its usual label should come back so the user can retry. After a success the screen should still close as it does today.

The click handler reads the field, checks that it is not empty and goes straight into the submitFeedback chain. Nothing in it touches the submit view or the field before the request leaves. The only code here that decides whether submit is enabled is afterTextChanged, and it looks at one thing, the length of the text. So between the tap and the reply the screen looks exactly as it did before the tap.

That has two consequences. With "abc" in the field, two taps during a slow reply call submitFeedback("abc") twice, because s.length() is 3 and nothing has disabled the view. And if the user goes on typing " more" after the first tap, the request already carries "abc" while the field shows "abc more"; the file's own header says the screen closes on success, so the added words vanish without ever being sent.

What is missing is a notion of sending in progress, so I want one boolean for it and one place that turns it into what the user sees. Simply calling tvSubmit.setEnabled(false) at the top of the handler is tempting, but afterTextChanged would undo it on the next change of the text. The enabled state has to be computed from both facts together: not sending, and text present. I put that in a small helper that afterTextChanged and the sending switch both use, so the two cannot disagree.

The field itself should be locked as well. Leaving it editable would keep the second problem alive, and the length rule alone cannot help there. Disabling it makes the text on screen the text that was sent. ClearEditText probably has its own clear icon, and I am not sure that icon respects the disabled state; if it does not, the worst case is an emptied field, and the helper handles that properly, since submit stays off during the request and stays off afterwards because the length is 0.

To make the wait visible I change the button's label. The usual label belongs to the layout, so I remember whatever tvSubmit shows during initView and put that back later, instead of repeating the wording in code. The in-progress text is a literal, 提交中…. A progress dialog would also work, but it needs more machinery than a form with one field and one button deserves.

The next question is where to end the sending state. The fault callback is the obvious place, but then everything depends on BaseObserver2 turning every possible ending into that callback, which still has to be checked. RxJava's doFinally runs on completion, on error and on disposal, so a button stuck on 提交中… is much less likely. I place it after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread, where touching views is allowed. It also runs after the observer has had the terminal event, so the callbacks have done their work by then.

A success needs one exception. The screen closes once the reply is handled, and switching the button back on just then would offer a short window for another tap while the activity is going away. Hence the reset is skipped when isFinishing() is true. The same check covers a user who leaves the screen during the wait. If the request ends while the activity is not finishing, which is the failure case, the form becomes usable again with the text still in it.

With the new lines, "abc" and two taps give one call: the first tap sets the flag, disables the field and the button and changes the label, and the disabled view ignores the second tap. If the request then fails, the flag drops, the label returns, and the button is enabled because the length is still 3. Outside of sending, the rule is the old one: an empty field gives a disabled button, and a single space still enables it, since the length check goes on counting spaces.

There is one limit I accept. The flag lives in the activity instance, so if the activity is recreated during a request, for instance by a rotation, the new instance starts in its normal state and could send again. Carrying the flag over would be worse without also carrying the request, because nothing would ever clear it in the new instance. The old instance only resets its own views, which does no harm.

A test should hold the reply back and check that a second tap causes no second submitFeedback call, that the field is disabled and that the label reads 提交中…. It should then let the request fail and expect the same text, the original label and an enabled button. A third case should let it succeed and expect the screen to be finishing with submit still disabled. Changing the text from code during the wait should also leave submit disabled, because that is the path through afterTextChanged. The existing start of this activity by plain Intent needs no change.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. The text in edtContent is sent through submitFeedback when the submit view is
  * tapped. On success the server's reply text is toasted and the screen closes. The activity
- * watches the field itself and enables submit only while the field holds text, and the click
- * handler checks emptiness again before sending.
+ * watches the field itself and enables submit only while the field holds text and no request is
+ * running, and the click handler checks emptiness again before sending. While a request runs, the
+ * field is locked and the submit view shows a progress label; both come back if the screen stays
+ * open afterwards.
  */
 package com.example.sports.activity;
 
@@ -27,9 +29,24 @@
 
 public class HelpAndFeedbackActivity extends BaseTitleBarActivity<ActivityHelpFeedbackBinding> implements TextWatcher {
     /**
-     * Kept as a field because afterTextChanged must enable or disable it outside initView.
+     * Kept as a field because its label and enabled state change outside initView.
      */
     private TextView tvSubmit;
+
+    /**
+     * The feedback text; locked while it is being sent.
+     */
+    private ClearEditText edtContent;
+
+    /**
+     * The label the layout gives tvSubmit, put back when a request ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the tap on submit until the request ends.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int setLayout() {
@@ -41,19 +58,27 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTitleBar.setTitle(R.string.str_help_feedback);
-        ClearEditText edtContent = mViewDataBind.edtContent;
+        edtContent = mViewDataBind.edtContent;
         edtContent.addTextChangedListener(this);
         tvSubmit = mViewDataBind.tvSubmit;
+        submitLabel = tvSubmit.getText();
         tvSubmit.setOnClickListener(v -> {
             String s = edtContent.getText().toString();
             // StringUtils.isEmpty rejects only null or "", so text made only of spaces is still
             // sent.
             if (!StringUtils.isEmpty(s)) {
+                setSubmitting(true);
                 RetrofitServiceManager.getInstance()
                         .create(ApiServer.class)
                         .submitFeedback(s)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            // A closing screen stays locked, so no further tap can send again.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
+                        })
                         .subscribe(new BaseObserver2(new ResponseCallBack<String>() {
                             @Override
                             public void onSuccess(String data) {
@@ -89,7 +114,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Switches the form between editing and sending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtContent.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
         // The length check counts spaces too, matching the untrimmed check in the click handler.
-        tvSubmit.setEnabled(s.length() > 0);
+        tvSubmit.setEnabled(!isSubmitting && edtContent.length() > 0);
     }
 }
